After reloading a set of conversations, a caller cannot tell what became of each one it asked about. The response only offers a list of updates and a list of IDs to remove, and neither is related to the request. A conversation missing from both goes unnoticed and may stay stale on screen, and one present in both has no agreed reading. Let callers learn, for every requested conversation, whether it was updated, removed or not mentioned, and collect the IDs sharing a result so they can be asked for again. Existing callers and the transported records must keep working unchanged.

The header comment of this file already describes the gap: nothing ties the response lists to the request list, so an ID may appear in either, both or neither. That is honest, but it leaves the matching to whoever sends the command. The conversation list loops over `getUpdates()` straight from the command's response, and a loop of that shape only ever meets IDs that the response chose to mention.

The case that matters most is the one nobody meets. If a conversation is requested and appears in neither list, no loop over the response visits it, so its unread count and patient text probably stay as they were. Detecting that means starting from the request and subtracting both response lists, and this file is the one place that knows the shape of all three.

The second case is an ID in both lists. Today the reading depends on which list a caller handles last. I need one rule, and I choose that removal wins. If the response says a conversation should go, an update to it has nothing left to update, whereas the opposite rule would keep a row the response asks to drop.

The result is naturally one of three values per conversation, so I want a small enum, `Outcome`, with `UPDATED`, `REMOVED` and `UNANSWERED`. A pair of booleans would bring the "both" case straight back to the caller. I keep the name `UNANSWERED` neutral on purpose: silence could mean that nothing changed or that something was missed, and the records alone cannot say which.

The main operation, `outcomes`, takes a request and a response and returns a map from ID to outcome. It first enters every requested ID as `UNANSWERED`, then marks the ones that have an update record, then marks the ones to be removed. Doing removals last is all the precedence rule needs. It also costs one pass over each list, where asking the response about a single ID at a time would scan both lists again for every conversation requested.

Take a request for A, B and C, answered with one update for B and a removal list of C and D. Under the present code a caller gets exactly those two lists back; A is in neither, and nothing points that out. With the new operation the same input gives A as `UNANSWERED`, B as `UPDATED` and C as `REMOVED`, in that order. D was not asked about, so it gets no entry.

Leaving D out is deliberate. The question is what became of the requested conversations, and an extra key would make the map's size and order harder to rely on. The raw lists remain available through their getters, so a caller that wants to act on an unrequested removal still can. The check is a `containsKey` before each `put` that marks an update or a removal. `Map.replace` would be shorter, but it is missing on older Android versions, and I do not know the lowest one supported here.

For a second example, the request holds X, X and Y, the updates hold X, and the removal list holds X as well. A caller that applies removals first and updates second could today end up refreshing a conversation it has just dropped. The new map has two entries: X is `REMOVED` and Y is `UNANSWERED`. The repeated X collapses into one key, and a `LinkedHashMap` keeps the position of the first insertion even when the value is overwritten later.

The usual follow-up is to ask again for whatever was not answered. For that I add `conversationIDsWith`, which filters the map by one outcome and returns an `ArrayList<String>`, the list type a request takes for its IDs. In the first example, asking for `UNANSWERED` gives a list holding only A. I stop short of building the new request or deciding whether to send it, because retry policy belongs to the screen that owns the list.

Where these operations live needs some care. Instance methods on the response would read nicely, but `Response` is `Serializable` and opens directly with its fields, with no `serialVersionUID` ahead of them. The default identifier Java derives depends on a class's non-private methods, among other things, so a new public method there could make previously serialized instances unreadable. Static methods on the enclosing class avoid that. They also add no property that the record serializer might pick up, so the transported shape of the records stays as it is.

Neither response list has an initializer in its declaration, so either getter can return null when nothing was set. The new code treats a missing list as empty, for the request's IDs as well: a response with no lists at all simply leaves every requested conversation `UNANSWERED`. A null request or response is a different matter. A command without a response has not finished or has failed, and calling that "unanswered" would hide the failure, so I let it throw. IDs are compared as exact strings, with no trimming or case folding.

The comments have to move along with the code. The header's claim that nothing here ties the lists together stops being true, so it should say that the lists are independent as transported and that `outcomes` matches them. The class comment should no longer describe transport records only. Notes on the two list getters are worthwhile too, since that is where a caller meets the overlap: one states that removal takes precedence, the other that an updated conversation may also be up for removal.

A test should pin down the three plain outcomes, removal winning when an ID is in both lists, unrequested IDs being left out, and request order surviving a duplicate ID. It should also cover null lists on both sides and the filter returning an empty list when no conversation has the wanted outcome. Creating a request and looping over `getUpdates()` keep working as they do now, because the getters return the same lists as before and nothing new runs unless a caller asks for it.

@@ -2,8 +2,8 @@
  * Refreshes a set of conversations. The Request lists conversation IDs, and the Response splits
  * the result into IDs to remove and UpdatedConversation records. Each update carries a
  * conversation ID, unread and read receipt counts, a seen-by-all flag, patient info text and
- * AvailabilityInfo. Nothing here ties the response lists to the request list, so an ID may appear
- * in either, both or neither.
+ * AvailabilityInfo. The response lists are transported independently of the request list, so an ID
+ * may appear in either, both or neither; outcomes() matches them up by conversation ID.
  */
 package com.brivitra.clinical.securechat.services;
 
@@ -12,9 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Transport records of the ReloadConversations command.
+ * Transport records of the ReloadConversations command, and the matching of a response to the
+ * request it answers. The matching is kept out of the records, which only carry data.
  */
 public final class ReloadConversations {
     @RecordClass(name = "Epic.Mobile.SecureChat.ReloadConversations.Request")
@@ -30,6 +33,25 @@
         }
     }
 
+    /**
+     * What a response says about one requested conversation.
+     */
+    public enum Outcome {
+        /**
+         * The response holds an update for the conversation and does not ask for its removal.
+         */
+        UPDATED,
+        /**
+         * The response asks for the conversation to be removed, whether or not it also holds an
+         * update for it.
+         */
+        REMOVED,
+        /**
+         * The response does not mention the conversation.
+         */
+        UNANSWERED
+    }
+
     @RecordClass(name = "Epic.Mobile.SecureChat.ReloadConversations.Response")
     public static final class Response implements Serializable {
         /**
@@ -39,6 +61,9 @@
         public ArrayList<String> _conversationsToRemove;
         private ArrayList<ReloadConversations.UpdatedConversation> _updates;
 
+        /**
+         * An ID listed here counts as removed in outcomes(), even if it also has an update.
+         */
         public ArrayList<String> getConversationsToRemove() {
             return this._conversationsToRemove;
         }
@@ -47,6 +72,10 @@
             this._conversationsToRemove = conversationsToRemove;
         }
 
+        /**
+         * A conversation updated here may also be listed for removal; outcomes() settles which
+         * of the two applies.
+         */
         public ArrayList<ReloadConversations.UpdatedConversation> getUpdates() {
             return this._updates;
         }
@@ -54,6 +83,37 @@
         public void setUpdates(ArrayList<ReloadConversations.UpdatedConversation> updates) {
             this._updates = updates;
         }
+    }
+
+    /**
+     * Tells what became of each requested conversation. The map follows the order of the request
+     * and holds one entry per distinct ID. IDs that only the response mentions are left out, and
+     * a list that was never set counts as empty.
+     */
+    public static Map<String, ReloadConversations.Outcome> outcomes(
+            ReloadConversations.Request request, ReloadConversations.Response response) {
+        Map<String, ReloadConversations.Outcome> outcomes = new LinkedHashMap<>();
+        if (request.getConversationIDs() != null) {
+            for (String conversationID : request.getConversationIDs()) {
+                outcomes.put(conversationID, ReloadConversations.Outcome.UNANSWERED);
+            }
+        }
+        if (response.getUpdates() != null) {
+            for (ReloadConversations.UpdatedConversation update : response.getUpdates()) {
+                if (outcomes.containsKey(update.getConversationID())) {
+                    outcomes.put(update.getConversationID(), ReloadConversations.Outcome.UPDATED);
+                }
+            }
+        }
+        // Removals come last so that they win over updates.
+        if (response.getConversationsToRemove() != null) {
+            for (String conversationID : response.getConversationsToRemove()) {
+                if (outcomes.containsKey(conversationID)) {
+                    outcomes.put(conversationID, ReloadConversations.Outcome.REMOVED);
+                }
+            }
+        }
+        return outcomes;
     }
 
     @RecordClass(name = "Epic.Mobile.SecureChat.UpdatedConversation")
@@ -124,4 +184,20 @@
             this._unreadCount = unreadCount;
         }
     }
+
+    /**
+     * Lists the requested conversations that have the given outcome, in request order. The list
+     * is new and can be used as the IDs of another request.
+     */
+    public static ArrayList<String> conversationIDsWith(ReloadConversations.Outcome outcome,
+            ReloadConversations.Request request, ReloadConversations.Response response) {
+        ArrayList<String> conversationIDs = new ArrayList<>();
+        for (Map.Entry<String, ReloadConversations.Outcome> entry
+                : outcomes(request, response).entrySet()) {
+            if (entry.getValue() == outcome) {
+                conversationIDs.add(entry.getKey());
+            }
+        }
+        return conversationIDs;
+    }
 }
